The guest list of a calendar call always shows every guest, so a call with many guests produces a very long list. A screen should be able to cap how many guests are listed at first, find out how many are left out, and reveal the rest on request. The participant count must still cover the whole call. Screens that set no cap must behave as they do today.

At present getItemCount returns guestList.size, so the adapter always produces one row per guest and its constructor accepts nothing but the list. ScheduledCallsAdapter creates it as GuestsAdapter(guestList), probably once for each scheduled call, in which case one large call can push the others far down the screen. The only workaround for a caller is to pass a shortened list. That would make the participant heading wrong, because the row at position 1 derives its count from the same number of rows.

I add a second constructor parameter, maxVisibleGuests, with Int.MAX_VALUE as its default. The existing call still compiles, and getItemCount still returns guestList.size for it, because the smaller of the two numbers is then always the list size. Keeping the full list in the adapter and limiting only the row count is better than truncating the list up front, since the adapter needs the full size for the heading and the remaining guests for later. A screen also needs to know whether a "show more" control makes sense, so hiddenGuestCount exposes the difference between the list size and the row count.

The heading has to stop using itemCount, because that value now means visible rows rather than guests on the call. Take 6 guests. Today itemCount is 6 and the heading receives the quantity 5. With a cap of 3 and the heading left alone, itemCount would be 3 and the heading would claim 2 participants. Using guestList.size.minus(1) gives 5 in both situations. Without a cap, 4 guests still give the quantity 3, as before.

To reveal the rest, showAllGuests raises the limit to Int.MAX_VALUE and reports the new rows with notifyItemRangeInserted. It must read itemCount and hiddenGuestCount before it changes the limit, because both depend on it. For 6 guests and a cap of 3, it reports 3 rows inserted at position 3. The rows already displayed keep their positions, and their heading is already based on the full list, so they need no rebinding and notifyDataSetChanged would be excessive. If nothing is hidden, it sends no notification but still lifts the limit.

A cap of zero or less has no sensible meaning, and a negative one would make getItemCount return a negative number, so the constructor rejects both with require. A cap of 1 is valid, but then there is no row at position 1 and the participant count does not appear until the list is expanded; I state this in the KDoc. A test should pin down the row count without a cap, with a cap below the list size and with one above it. It should also check that hiddenGuestCount falls to 0 after showAllGuests, and that the heading quantity for 6 guests is 5 both before and after expanding.

@@ -18,8 +18,22 @@
 import com.lanlenor.valuetainment.data.dashboard.experts.model.GuestEntity
 import com.lanlenor.valuetainment.databinding.ItemGuestCalendarBinding
 
-class GuestsAdapter(private val guestList: List<GuestEntity>) :
-    RecyclerView.Adapter<GuestsAdapter.GuestViewHolder>() {
+/**
+ * @param maxVisibleGuests how many guests are listed until [showAllGuests] is called. By default
+ * all of them are. With a limit of 1 the row that carries the participant count is hidden too.
+ */
+class GuestsAdapter(
+    private val guestList: List<GuestEntity>,
+    private var maxVisibleGuests: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<GuestsAdapter.GuestViewHolder>() {
+
+    init {
+        require(maxVisibleGuests > 0) { "maxVisibleGuests must be positive" }
+    }
+
+    /** Number of guests that are left out of the list because of the limit. */
+    val hiddenGuestCount: Int
+        get() = guestList.size - itemCount
 
     /**
      * Overwritten by each onCreateViewHolder call, so it only refers to the most recently inflated
@@ -27,7 +41,18 @@
      */
     private lateinit var binding: ItemGuestCalendarBinding
 
-    override fun getItemCount() = guestList.size
+    override fun getItemCount() = minOf(guestList.size, maxVisibleGuests)
+
+    /** Lifts the limit and adds the rows of the guests that were hidden so far. */
+    fun showAllGuests() {
+        // Both values depend on the limit, so they are read before it changes.
+        val firstHidden = itemCount
+        val hiddenCount = hiddenGuestCount
+        maxVisibleGuests = Int.MAX_VALUE
+        if (hiddenCount > 0) {
+            notifyItemRangeInserted(firstHidden, hiddenCount)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuestViewHolder {
         binding = ItemGuestCalendarBinding.inflate(
@@ -75,13 +100,13 @@
                 }
                 1 -> {
                     textviewRoleTitle.visibility = View.VISIBLE
-                    // The count excludes the first guest. For example, with 4 guests itemCount is
-                    // 4, so the plural resource gets the quantity 3 for both its form and its
-                    // value.
+                    // The count excludes the first guest but includes guests hidden by the limit.
+                    // For example, with 4 guests the plural resource gets the quantity 3 for both
+                    // its form and its value, however many rows are visible.
                     textviewRoleTitle.text = itemView.context.resources.getQuantityString(
                         R.plurals.participants_count,
-                        itemCount.minus(1),
-                        itemCount.minus(1)
+                        guestList.size.minus(1),
+                        guestList.size.minus(1)
                     )
                 }
                 else -> {
